When a post is published, the mention ids and the rewritten text can disagree with what the editor shows. Two picked people with the same name both come out as the first one, and a mention whose text has been deleted can still have its id sent, so someone is mentioned in a post that no longer names them. Publishing should report only mentions still present in the text, and turn each into its own person's form exactly once. A leftover mention must not hide others or disturb where new ones are placed. Further copies of a name typed by hand stay plain text.

The release screen asks this editor for two things when it publishes: the ids from getAitUids and the text from getOriginalContent. They describe the same mentions, so they should agree with each other and with the text on screen. At present each goes its own way, and neither follows the order that the class comment describes, where every bean stands for one token at one place in the text.

getOriginalContent loops over the beans and calls content.replace for each. That call replaces every occurrence of the token, not only the one that belongs to the bean. Take the text "hi @Ann @Ann " with two beans, both named Ann, ids 1 and 2. The first pass rewrites both tokens with what AppUtils.toAitString returns for id 1. Unless that result itself contains the token, the second pass finds nothing, so the person with id 2 disappears from the text while getAitUids still returns "1,2".

The same loop also works on its own output. Once a token has been rewritten, the next bean searches a string that already contains generated text. If that generated text happens to include another bean's token, it would be rewritten again. I have not checked what toAitString produces, so I treat this as a possibility only, but a single pass over the untouched content rules it out.

getAitUids has the opposite weakness: it never looks at the text. It joins the id of every bean in the list. If a mention's text goes away by some route that does not also drop the bean, such as probably cutting a selection that covers it, the id is still sent. With one bean, id 1, and the text reduced to "hi more", the present result is "1". It should be the empty string.

The obvious repair is to reuse the forward walk that aitInsertIndex already has: look for each bean's token after the previous match and skip a bean that is not found. That is right while every token is present, but it goes wrong with a leftover bean. Suppose the list is Ann 1, Bob 2, Ann 3 and the first mention has been deleted, leaving "@Bob @Ann ". Ann 1 has no token of its own, yet the walk matches it to the Ann at offset 5. The next search starts at 10, so Bob and Ann 3 are both missed. For publishing, that would drop a mention the user can plainly see, and Bob is one that the present code does rewrite.

So I want the lookup to pair beans with tokens in order while keeping as many pairs as possible. For the example that gives Bob at 0 and Ann 3 at 5, with Ann 1 marked as missing. I do this with a small table: for the first i beans and a count k, it holds the smallest offset by which k tokens can be matched in order. Walking back from the largest reachable count yields a start for every bean, or -1. When all tokens are present, every bean has to match, and the result is the same as the forward walk. The work is quadratic in the number of mentions, which is small for a post of this kind.

An alternative is to attach a marker span to each mention and read positions from the text itself. That would settle even identical names exactly. It would also make correctness depend on those markers surviving every path that replaces the editor's text, and on every bean being added together with one. The text search needs neither, and it keeps the bean list as the record of mentions, so I stay with it.

aitInsertIndex has to use the same lookup, because list order is what the pairing relies on. In the "@Bob @Ann " example with the cursor at 5, the present walk finds Ann 1 at 5, stops, and returns 0. New beans would then go ahead of Bob although their text comes after him, and a later lookup could no longer keep both. With the shared lookup, Ann 1 is skipped, Bob at 0 moves the position to 2, and Ann 3 at 5 stops the loop. The new beans land between Bob and Ann 3, as in the text.

With the starts in hand, getOriginalContent becomes a single copy from left to right: the text before a token, then that bean's own replacement, then on from the end of the token, and finally the rest. For "hi @Ann @Ann " the starts are 3 and 8, so the first token gets the form for id 1 and the second the form for id 2. getAitUids joins only the ids whose start is not -1, and places the comma before every id but the first, since the last bean in the list may now be one that is left out. The separator and the list order are as before.

Some ambiguity remains because tokens carry only a name. If two Anns were picked and one token is left, nothing in the text says which one survived; the lookup keeps the earlier bean. Likewise, if someone types "@Ann " by hand as well as picking her, only as many tokens are rewritten as there are beans, starting from the earliest place that fits. Today every copy is rewritten. Either way, the ids and the text now name the same people, which is the property I care about most.

The token format is needed when inserting, when searching and when measuring a match, so I give it one small method that these places share. A difference of one space between them would silently break the pairing. getAitUids now reads the text, so it treats a missing Editable as empty content, while getOriginalContent keeps its requireNonNull. I leave the backspace handling alone, because it concerns editing rather than publishing; it probably still does its own forward search, which could be aligned separately.

Tests should pin down the two Anns with ids 1 and 2 giving two distinct replacements and "1,2"; "hi more" with a leftover bean giving an empty id string and unchanged text; and the Ann, Bob, Ann list over "@Bob @Ann " giving "2,3". Inserting at offset 5 in that last state should place the new bean at list index 2. A case with no beans at all should return the text as it is.

@@ -4,7 +4,8 @@
  * order as their tokens appear in the text. Each lookup finds tokens by searching the text in that
  * order, and each search starts after the previous match. Backspace inside a token deletes the
  * whole token and its bean, and insertAits adds beans at the matching list position. getAitUids
- * and getOriginalContent turn the mentions back into ids and rewritten text.
+ * and getOriginalContent turn the mentions back into ids and rewritten text. Both leave out beans
+ * whose token is no longer in the text.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -108,7 +109,7 @@
     aitBeans.addAll(aitInsertIndex(getSelectionStart()), aits);
     StringBuilder builder = new StringBuilder();
     for (AitBean aitBean : aits) {
-      builder.append(String.format("@%s ", aitBean.getName()));
+      builder.append(toAitToken(aitBean));
     }
     // The tokens are inserted at the cursor and covered by one LinkClickableSpan.
     // SPAN_INCLUSIVE_EXCLUSIVE makes text typed at the start of the range join the span, while
@@ -126,46 +127,99 @@
     if (editable == null) {
       return aitBeans.size();
     }
-    String content = editable.toString();
+    int[] starts = findAitStarts(editable.toString());
     int position = 0;
-    int startSelection = 0;
-    for (int i = 0; i < aitBeans.size(); i++) {
-      String aitString = String.format("@%s ", aitBeans.get(i).getName());
-      int index = content.indexOf(aitString, startSelection);
-      if (index < 0) {
+    for (int i = 0; i < starts.length; i++) {
+      if (starts[i] < 0) {
         continue;
       }
-      if (index >= offset) {
+      if (starts[i] >= offset) {
         break;
       }
-      startSelection = index + aitString.length();
       position = i + 1;
     }
     return position;
   }
 
+  private static String toAitToken(AitBean aitBean) {
+    return String.format("@%s ", aitBean.getName());
+  }
+
   /**
-   * Joins the bean ids with commas in list order. With no mentions the result is an empty string.
+   * Returns the start of each bean's token in list order, or -1 for a bean without a token. As many
+   * beans as possible are matched, so a leftover bean does not take the token of a later one.
+   */
+  private int[] findAitStarts(String content) {
+    int size = aitBeans.size();
+    // ends[i][k] is the smallest offset by which k of the first i tokens can be matched in order,
+    // or -1 when that many cannot be matched.
+    int[][] ends = new int[size + 1][size + 1];
+    for (int k = 1; k <= size; k++) {
+      ends[0][k] = -1;
+    }
+    for (int i = 1; i <= size; i++) {
+      String aitToken = toAitToken(aitBeans.get(i - 1));
+      for (int k = 1; k <= size; k++) {
+        int from = ends[i - 1][k - 1];
+        int index = from < 0 ? -1 : content.indexOf(aitToken, from);
+        int end = index + aitToken.length();
+        ends[i][k] = ends[i - 1][k];
+        if (index >= 0 && (ends[i][k] < 0 || end < ends[i][k])) {
+          ends[i][k] = end;
+        }
+      }
+    }
+    int matched = size;
+    while (ends[size][matched] < 0) {
+      matched--;
+    }
+    int[] starts = new int[size];
+    for (int i = size; i > 0; i--) {
+      if (ends[i][matched] == ends[i - 1][matched]) {
+        starts[i - 1] = -1;
+      } else {
+        starts[i - 1] = ends[i][matched] - toAitToken(aitBeans.get(i - 1)).length();
+        matched--;
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Joins the ids of the beans still present in the text with commas in list order. With no
+   * mentions the result is an empty string.
    */
   public String getAitUids() {
+    Editable editable = getText();
+    int[] starts = findAitStarts(editable == null ? "" : editable.toString());
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < aitBeans.size(); i++) {
-      AitBean aitBean = aitBeans.get(i);
-      sb.append(aitBean.get_id());
-      if (i < aitBeans.size() - 1) {
+    for (int i = 0; i < starts.length; i++) {
+      if (starts[i] < 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
         sb.append(",");
       }
+      sb.append(aitBeans.get(i).get_id());
     }
     return sb.toString();
   }
 
   public String getOriginalContent() {
     String content = Objects.requireNonNull(getText()).toString();
-    for (AitBean aitBean : aitBeans) {
-      String aitString = String.format("@%s ", aitBean.getName());
-      String targetString = AppUtils.toAitString(aitBean);
-      content = content.replace(aitString, targetString);
-    }
-    return content;
+    int[] starts = findAitStarts(content);
+    StringBuilder builder = new StringBuilder();
+    int copied = 0;
+    for (int i = 0; i < starts.length; i++) {
+      if (starts[i] < 0) {
+        continue;
+      }
+      AitBean aitBean = aitBeans.get(i);
+      builder.append(content, copied, starts[i]);
+      builder.append(AppUtils.toAitString(aitBean));
+      copied = starts[i] + toAitToken(aitBean).length();
+    }
+    builder.append(content, copied, content.length());
+    return builder.toString();
   }
 }
